The archives test reads the stand-in's hash reply with the deprecated `JsonObject.readFrom`. Its dialog check casts every shown dialog to `AlertDialog`, so any other kind of dialog fails the test with a cast error. Both should use the current, clearer idioms.

The hash check in the first test parses the reply of `library.POSTDATA` with `JsonObject.readFrom(...)` and then takes `get("hash").asString()`. In minimal-json, `readFrom` is a deprecated entry point. The library's current way is `Json.parse(...)`, which returns a `JsonValue`, followed by `asObject()` to get the object. I keep the `get("hash").asString()` tail exactly as it is. A missing or non-string `hash` should still blow up the same way it does now, rather than being quietly replaced by a default. The only other change this needs is the import: `Json` replaces `JsonObject`, because nothing else in the file uses `JsonObject`.

The second test looks for the 421 message by streaming `ShadowDialog.getShownDialogs()`. Inside a single `anyMatch` lambda it casts each dialog with `(AlertDialog) dialog`, wraps the message in `String.valueOf`, and compares it against the expected text. Two things are tangled there. First, the cast is unconditional. Suppose the shown list holds a plain `Dialog`, for example a progress dialog a screen might raise while loading: the stream then throws `ClassCastException` before it ever reaches the alert that matters. Second, the equality test is buried inside the lambda.

Splitting the pipeline into `filter(AlertDialog.class::isInstance)`, `map(AlertDialog.class::cast)`, a `map` to the message string and `anyMatch(expected::equals)` states each step on its own. It also stops the test from depending on every dialog being an alert. I considered replacing the stream with `lastDialogMessage()`, but the list also keeps earlier dialogs, such as "Pas de contrats à afficher", and the error alert need not be the last one shown. So the any-match semantics stay.

Take a shown list of [plain Dialog, AlertDialog with "Erreur de récupération de la liste des archives (421)"]. Today that throws a `ClassCastException`. With the new pipeline it yields true. Now take [AlertDialog "Pas de contrats à afficher", AlertDialog with the 421 text]. That gives true both before and after. If no alert carries the 421 text, both versions fail the `assertTrue`, so the check is not loosened.

@@ -9,7 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
-import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.Json;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,8 +54,8 @@
         assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("<img src=visu.jpg"));
         // The stand-in gives the SHA-256 of the image it draws for the contract as its hash.
         globals global = globals.getInstance();
-        String hash = JsonObject.readFrom(library.POSTDATA("PHPSESSID", global.session, global.filetosign,
-                "nocont", "998", "cosala", "4711", "mobile", "hash")).get("hash").asString();
+        String hash = Json.parse(library.POSTDATA("PHPSESSID", global.session, global.filetosign,
+                "nocont", "998", "cosala", "4711", "mobile", "hash")).asObject().get("hash").asString();
         byte[] image = Files.readAllBytes(new File(files, "visu.jpg").toPath());
         assertEquals(hash, Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(image)));
     }
@@ -69,9 +69,11 @@
 
         globals.getInstance().session = "unknown";
         list(archives(home));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
-                "Erreur de récupération de la liste des archives (421)".equals(
-                        String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .map(dialog -> String.valueOf(shadowOf(dialog).getMessage()))
+                .anyMatch("Erreur de récupération de la liste des archives (421)"::equals));
 
         server.stop();
         Archives offline = archives(home);
